When a sync with the hub is running, the server list can still be changed on the device, and those changes are lost once the reply arrives. A renamed server goes back to its old name, a deleted one comes back, and one added meanwhile can be deleted if it already has a sync id. Sync should leave such records in their local state so that a later sync can pick them up. Ids the caller asks to strip must still be deleted locally, even if edited meanwhile. Everything else, including the returned count, should stay as it is.

The sync reads the server table into localServers, uploads it, and later hands the hub's list to applyAuthoritativeList. That function treats the reply as the full truth about the table at the moment it writes. But the reply can only reflect what was uploaded, and a network round trip lies between the two. Anything the user does to the table in that gap is unknown to the hub and is overwritten as though it were stale.

There are three ways to lose something. An edited row is found by getBySyncUuid and replaced with the hub's fields. A deleted row is not found, so the function takes the insert path and creates it again. A row that turns up with a sync id the hub has not heard of fails the serverKeys check and is deleted. Only rows with a blank id are spared, because the delete loop skips them.

The third case needs no unusual caller. If two sync calls overlap, the second can give a random UUID to a row added after the first call read the table. When the first call gets its reply, that row has an id, the id is not in serverKeys, and the row is deleted before the first call ever uploaded it. That is the worst of the three, since the record may exist nowhere else yet.

Take a row with Room id 7, sync id "a" and name "nas". It is uploaded, and while the request runs the user renames it to "attic". The reply still says "nas". Today existing has id 7, mapped is built with that id and the name "nas", and update writes it, so "attic" is gone. With the new lines the uploaded row and the current row differ, isUntouched returns false, and the row keeps "attic" for the next upload.

Now take a row with sync id "b" that the user deletes during the request, while the reply still lists "b". Today existing is null and insert brings it back under id 0, which presumably means a fresh Room id. With the new lines "b" is among the snapshot's ids but not among the current ones, so it lands in deletedMeanwhile and the loop passes over it.

What the function lacks is a memory of what was uploaded. localServers already holds that: it is read after every row has been given an id. I wrap it in a small private class, UploadSnapshot, and pass that to the apply step. A row that equals its counterpart in the snapshot has not been touched, so the hub may overwrite or delete it. A row that differs, or has no counterpart, belongs to the user for this round.

The obvious alternative is lastUpdate, which is one of the mapped fields. I could keep whichever side has the later value. But that relies on every local write bumping the field and on device clocks agreeing, and I can confirm neither from this code. Comparing whole rows needs no such promise. Server already supports copy with a named argument, so it is a data class, and == compares its constructor properties. I should still check that none of them is an array, because an array would compare by identity and make every row look edited.

I key the snapshot by Room id rather than by sync id. An edit leaves the Room id alone, while nothing here guarantees that two rows never share a sync id. With the Room id as the key, each row is compared with its own earlier self even then. The snapshot's sync ids are kept separately, trimmed, just for spotting deletions.

Stripped ids need an exception. The strip set holds ids the caller wants gone, and syncBody filters them out of the reply as well, so today their rows are always deleted by the first loop. If the untouched check applied to them too, a stripped row edited during the request would survive and be uploaded again next time, undoing the removal. So the delete step removes a row whose id is in strip whether or not it has changed.

The new check creates one trap of its own. If the hub returned the same sync id twice, today the later entry wins, because the second update simply overwrites the first. With the snapshot check, the first write would itself make the row look edited and the second entry would be skipped. I therefore collapse the list with associateBy on the trimmed id before applying it, which keeps the last entry for each id. The count still comes from authoritative.size, so duplicates do not alter it either.

That count also needs a clearer description. It is currently documented as the number of hub entries applied, and once an entry can give way to a local change that is no longer strictly true. I prefer to keep the value and fix the comment, because callers probably show or ignore the number and none of them should get a different one. The function stays internal to the sync and its signature for callers does not move, so the generated factory and the component provider that build this class are unaffected.

I also considered running a second round straight away, so that edits made during the request reach the hub within the same call. For edits that is only an extra request, but for deletions it would mean telling the hub to remove records on the strength of a row being absent locally. A local wipe of the table would then look like a wish to erase everything remotely. The strip set is the explicit way to ask for removal, so I leave that decision with the caller. The cost is that a deletion never passed as a strip id may return on a later sync.

A small window remains. The table is read once for the delete step and the deletion check, and each surviving entry is looked up again just before it is written. A change landing between that lookup and the write can still be overwritten. Closing that gap would take a database transaction around the apply step, which this class does not use. The lookups are local, so the exposure shrinks from a network round trip to a moment between two database calls, and I accept that.

Tests should use a fake hub service that changes the table while the request executes. They should pin down that a renamed row keeps its new name, that a deleted row stays deleted, and that an added row with its own id survives. They should also cover a stripped row edited during the request, which must still go, and an untouched row missing from the reply, which must still be deleted. A repeated id in the reply should end with the last entry's values and a count that includes both. Finally, a run with no local change should leave the table matching the hub's list, as it does now.

@@ -2,9 +2,11 @@
  * Syncs the locally stored server records with a remote hub, then makes the local table match the
  * hub's reply. sync moves the work to the IO dispatcher and turns any exception except
  * cancellation into a failed Result. syncBody checks for an access token, gives every record a
- * sync id, uploads the records minus the ids to strip, and passes the hub's returned list to
- * applyAuthoritativeList. Both directions go through the two field-by-field mapping extensions at
- * the end.
+ * sync id, remembers the table as it stands then, uploads the records minus the ids to strip, and
+ * passes the hub's returned list to applyAuthoritativeList. Rows added, edited or deleted on this
+ * device while the request is running are the exception to the match: unless their id is to be
+ * stripped, they keep their local state. Both directions go through the two field-by-field mapping
+ * extensions near the end.
  */
 package net.fenriria.app.auth.hub
 
@@ -22,7 +24,8 @@
 ) {
 
     /**
-     * On success the Result holds the number of hub entries applied; on failure it holds the
+     * On success the Result holds the number of hub entries accepted from the reply, including any
+     * that gave way to a local change made during the request; on failure it holds the
      * exception, for example NOT_LOGGED_IN or "HTTP 401".
      */
     suspend fun sync(remoteSyncUuidsToStrip: Set<String> = emptySet()): Result<Int> =
@@ -50,6 +53,9 @@
             }
         }
         val localServers = db.serverDao().getAll()
+        // The table can still be changed on this device until the reply is applied; the snapshot
+        // tells such changes apart from rows that stayed as they were.
+        val snapshot = UploadSnapshot(localServers)
         // Ids are trimmed and blanks dropped, so {" a ", ""} becomes {"a"}; "a" is left out of the
         // upload and also sent as removed.
         val strip = remoteSyncUuidsToStrip.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
@@ -73,36 +79,63 @@
         }
         // Stripped ids are filtered out of the reply too, so the hub can't write them back; a
         // missing data block counts as an empty list and deletes every local row that has a sync
-        // id.
+        // id, apart from rows added or edited since the snapshot.
         val authoritative =
             (env.data?.servers ?: emptyList())
                 .filter { it.syncUuid.trim().isNotEmpty() && it.syncUuid.trim() !in strip }
-        applyAuthoritativeList(authoritative)
+        applyAuthoritativeList(authoritative, snapshot, strip)
         return Result.success(authoritative.size)
     }
 
-    /** 用云端权威列表对齐：删除不在服务器列表中的带 syncUuid 的记录，并写入/更新其余条目。 */
-    private suspend fun applyAuthoritativeList(authoritative: List<HubRemoteServerEntryDto>) {
-        val serverKeys = authoritative.map { it.syncUuid.trim() }.toSet()
-        for (s in db.serverDao().getAll()) {
-            val uuid = s.syncUuid.trim()
-            // Rows with a blank id survive this pass, though syncBody has already given every row
-            // an id.
-            if (uuid.isNotEmpty() && uuid !in serverKeys) {
-                db.serverDao().delete(arrayOf(s))
-            }
-        }
-        for (dto in authoritative) {
-            val u = dto.syncUuid.trim()
-            if (u.isEmpty()) continue
+    /**
+     * 用云端权威列表对齐：删除不在服务器列表中的带 syncUuid 的记录，并写入/更新其余条目。
+     * 请求期间在本机新增、修改或删除的记录保持本机状态，strip 中的记录除外。
+     */
+    private suspend fun applyAuthoritativeList(
+        authoritative: List<HubRemoteServerEntryDto>,
+        snapshot: UploadSnapshot,
+        strip: Set<String>,
+    ) {
+        // If the hub repeats an id, the last entry wins. Collapsing them first matters because a
+        // row written from the first entry would no longer equal its snapshot.
+        val entries = authoritative.associateBy { it.syncUuid.trim() }
+        val current = db.serverDao().getAll()
+        deleteDroppedRows(current, entries.keys, snapshot, strip)
+
+        // An id that was uploaded or stripped but has left the table since was deleted on this
+        // device, so the hub's copy must not bring it back.
+        val deletedMeanwhile = snapshot.syncUuids - current.map { it.syncUuid.trim() }.toSet()
+        for ((u, dto) in entries) {
+            if (u.isEmpty() || u in deletedMeanwhile) continue
             val existing = db.serverDao().getBySyncUuid(u)
             // Reusing the existing Room id makes update replace that row; new entries are built
-            // with id 0.
-            val mapped = dto.toServerEntity(existing?.id ?: 0)
+            // with id 0. A row changed since the snapshot is left for the next sync to upload.
             if (existing == null) {
-                db.serverDao().insert(mapped)
-            } else {
-                db.serverDao().update(mapped)
+                db.serverDao().insert(dto.toServerEntity(0))
+            } else if (snapshot.isUntouched(existing)) {
+                db.serverDao().update(dto.toServerEntity(existing.id))
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows the hub no longer lists. Rows added or edited since the snapshot stay,
+     * because the hub has not seen them yet; stripped ids go in any case, because the caller asked
+     * for their removal.
+     */
+    private suspend fun deleteDroppedRows(
+        current: List<Server>,
+        serverKeys: Set<String>,
+        snapshot: UploadSnapshot,
+        strip: Set<String>,
+    ) {
+        for (s in current) {
+            val uuid = s.syncUuid.trim()
+            // syncBody has given every row an id, so a blank one appeared during the request and
+            // gets its id on the next sync.
+            if (uuid.isEmpty() || uuid in serverKeys) continue
+            if (uuid in strip || snapshot.isUntouched(s)) {
+                db.serverDao().delete(arrayOf(s))
             }
         }
     }
@@ -172,4 +205,19 @@
             nickname = nickname,
             syncUuid = syncUuid,
         )
+
+    /**
+     * The server table as it was read for the upload. Comparing a later read with it shows what was
+     * changed on this device while the request was running.
+     */
+    private class UploadSnapshot(rows: List<Server>) {
+        // Keyed by Room id, which an edit leaves alone and which stays unique even if two rows
+        // share a sync id.
+        private val rowsById = rows.associateBy { it.id }
+
+        val syncUuids: Set<String> = rows.map { it.syncUuid.trim() }.toSet()
+
+        /** False for a row edited since the snapshot and for one that did not exist then. */
+        fun isUntouched(row: Server): Boolean = rowsById[row.id] == row
+    }
 }
